A calendar cell for a picture-book day decides whether it is today only at the moment it is given its data. If the screen stays open past midnight, or the user changes the device's date or time zone, yesterday's cell keeps the today circle and the new day's cell never gets it. Learners then see the wrong day highlighted until something binds the cells again. A cell on screen should follow the device's current date by itself, and should be right when it comes back on screen. The circles for each case, the mark and the texts should stay as they are.

The cell's notion of today lives entirely inside setData. It formats the item's timestamp and the current time as yyyy-MM-dd, compares the two strings, and picks the circle background from that answer together with isChecked. The comparison is sound, but its result is painted once and nothing repeats it. The item's date is fixed while the other half of the comparison, the clock, moves on, so a cell can become wrong without anyone touching it.

Take a checked item whose timestamp falls on 2024-05-10, bound at 23:50 that evening. Both strings are 2024-05-10, so the circle is bg_circle_fee967_with_border. Ten minutes later the current date formats as 2024-05-11, and the right circle is bg_circle_fee967_none_border, but the present lines do not run again and the border stays. The neighbouring cell for 2024-05-11, unchecked, was given a null background and keeps it, although it should now show bg_circle_ff775d_none_solid. With the new lines the date broadcast makes both cells compare again, and each lands on the expected background.

The fix therefore needs two things: the cell has to remember what it was bound to, and it has to be told when the date may have moved. For the first I keep a Date built from the timestamp and the checked flag, in boundDate and boundChecked. I prefer this to holding on to the item itself. If some other code changed isChecked on a retained item, a later date refresh would repaint the circle with the new value while the mark still showed the old one. Two copied values keep the circle and the mark in agreement with the last setData call.

For the second, Android already announces what matters. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. The last one counts because both strings are formatted in the default time zone, so the same timestamp can belong to a different calendar day after a switch. The formatter and the Calendar are created afresh on every comparison, so each refresh uses whatever default zone is in force then. I leave out the minute tick, which would wake every cell far more often than the answer can change.

One could instead let the screen that owns the calendar listen once and bind all its cells again. That means fewer receivers, but it spreads a rule that belongs to this view, namely what today means for the circle, into its container, and any other container would have to repeat it. A calendar of this sort probably shows a few dozen cells at most, and each receiver does only two date formats and a background assignment on a rare event. I accept that cost in exchange for a cell that looks after itself. A delayed post timed for midnight is another option, but it would not notice a changed clock or zone.

The receiver's life follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so no separate registered flag is needed and the view's context is not left holding a receiver once the view is gone. All three actions are protected system broadcasts, so a plain registerReceiver call with a filter is enough and no exported flag has to be chosen.

A detached cell hears nothing, so a date change during that time would be missed. For that reason onAttachedToWindow also compares once right after registering. This matters if the cells sit in a recycling container, where a view may be put back without a new setData call. When a cell is bound and attached straight away, the circle is simply set twice to the same choice, which is harmless.

The other edge is a cell that is attached before it has any data. updateCircle then finds boundDate null and returns, so whatever background the layout gives the circle stays untouched until the first real binding. The same check covers a broadcast that arrives in that state. Once setData has stored the date, the check always passes, and setData still paints the circle before it sets the mark and the texts, as it does now.

The four-way choice itself stays as it is, only reading boundChecked in place of the item's field. The mark depends on isChecked alone, and the day number and month text come straight from the item, so none of them needs to react to the clock and they remain in setData. The class comment speaks of setData as what picks the background, so it has to say that the choice is also made again when the cell is attached and when the device's date changes.

A test should bind an item for the current day, move the clock to the next day, deliver ACTION_DATE_CHANGED to an attached cell, and check that the circle goes from the bordered to the borderless drawable while the mark stays visible. The mirror case is an unchecked item for tomorrow, which should go from no background to bg_circle_ff775d_none_solid. Two more are worth pinning down: a date change while detached that shows up on the next attach, and an attach before any setData that leaves the circle alone.

@@ -2,11 +2,15 @@
  * Renders one calendar cell for a picture-book day: a background circle, a day number, a month
  * label and a mark shown when the day is checked. Child views are taken by position after
  * inflation. setData picks the circle background from two facts, whether the day is today and
- * whether it is checked.
+ * whether it is checked. The first fact can change while the cell is on screen, so the choice is
+ * made again when the cell is attached and whenever the device's date, time or time zone changes.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,17 @@
     private TextView dayText;
     private TextView monthText;
     private View markView;
+
+    // Copied from the item last given to setData; the date is null until then.
+    private Date boundDate;
+    private boolean boundChecked;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCircle();
+        }
+    };
 
     public InteractivePictureBookProgressItemLayout(Context context) {
         super(context);
@@ -55,35 +70,32 @@
         markView = getChildAt(4);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // A detached cell hears no broadcasts, so the date may have changed in the meantime.
+        updateCircle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(PictureBookDay.PictureBookDayItem pictureBookDay) {
         if (null == pictureBookDay) {
             return;
         }
 
-        // Both dates are formatted as yyyy-MM-dd in the default time zone, so "today" means the
-        // same calendar day, not the same instant: for example, 09:00 and 23:30 on one day compare
-        // equal.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String day = sdf.format(new Date(pictureBookDay.timestamp));
-
-        String today = sdf.format(Calendar.getInstance().getTime());
-
-        // Four cases: today and checked, today and unchecked, another day and checked, and another
-        // day and unchecked, which clears the background.
-        if (TextUtils.equals(today, day)) {
-            if (pictureBookDay.isChecked) {
-                circleView.setBackground(getResources().getDrawable(R.drawable.bg_circle_fee967_with_border));
-            } else {
-
-                circleView.setBackground(getResources().getDrawable(R.drawable.bg_circle_ff775d_none_solid));
-            }
-        } else {
-            if (pictureBookDay.isChecked) {
-                circleView.setBackground(getResources().getDrawable(R.drawable.bg_circle_fee967_none_border));
-            } else {
-                circleView.setBackground(null);
-            }
-        }
+        boundDate = new Date(pictureBookDay.timestamp);
+        boundChecked = pictureBookDay.isChecked;
+        updateCircle();
 
         // The mark follows isChecked alone, whatever the date.
         ViewUtils.setVisible(pictureBookDay.isChecked, markView);
@@ -92,4 +104,36 @@
         // The month number is followed by the character for month.
         monthText.setText(pictureBookDay.month + "月");
     }
+
+    // Picks the circle background for the bound day against the current date.
+    private void updateCircle() {
+        if (null == boundDate) {
+            return;
+        }
+
+        // Both dates are formatted as yyyy-MM-dd in the default time zone, so "today" means the
+        // same calendar day, not the same instant: for example, 09:00 and 23:30 on one day compare
+        // equal.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = sdf.format(boundDate);
+
+        String today = sdf.format(Calendar.getInstance().getTime());
+
+        // Four cases: today and checked, today and unchecked, another day and checked, and another
+        // day and unchecked, which clears the background.
+        if (TextUtils.equals(today, day)) {
+            if (boundChecked) {
+                circleView.setBackground(getResources().getDrawable(R.drawable.bg_circle_fee967_with_border));
+            } else {
+
+                circleView.setBackground(getResources().getDrawable(R.drawable.bg_circle_ff775d_none_solid));
+            }
+        } else {
+            if (boundChecked) {
+                circleView.setBackground(getResources().getDrawable(R.drawable.bg_circle_fee967_none_border));
+            } else {
+                circleView.setBackground(null);
+            }
+        }
+    }
 }
